When the map is opened for a given point, tapping locate jumps to the device at zoom 16 and usually loses the point. Nothing marks where the user is or how far away the point lies, and a failed fix throws the map to an unrelated default place. Locating should mark the user's own position, keep it and the point in view together, and show the straight-line distance on the point. A failed fix should return to the point and say so. The zoom buttons must match whatever level the map ends on. Without a point, locating moves the map as it does today.

The location callback treats every fix the same way. On success it moves the camera to the fix at zoom 16, and on failure it moves to 36.65341, 117.119444 at zoom 16. Neither branch looks at markerStart, so the callback does not care whether the screen was opened to show a particular point. That suits a screen with no point, but it works against the user when there is one.

The need is easy to see with numbers. Suppose the point is at 36.66341, 117.119444 and the device is at 36.65341, 117.119444, roughly 1.1 kilometres due south. Under the present lines the camera centres on the device at level 16, where the point is probably beyond the top of a phone screen. The callback draws nothing at the device either, so the user sees a stretch of map with no hint of where they are or which way the point lies.

The failure branch is worse for this use. If the point is in another city and the fix fails, the camera still goes to the fixed default coordinates. The user asked for their position and ends up somewhere that is neither their position nor the point they came for. Nothing on the screen says that locating failed.

The signal I need already exists. The comment on markerStart says it stays null when initPoi fails, and onCreate already uses that to decide whether to request the device location. I use the same test in the callback: a non-null markerStart means there is a point to keep in view. I read its coordinates back from the marker with getPosition rather than holding a second parsed copy, so the two cannot disagree.

On a successful fix with a point present, I measure the distance with the map library's own AMapUtils, add a second marker for the device in a different hue, and put the distance into the snippet of the point's marker. Then I open that marker's info window, because a snippet nobody sees is no use. The wording says straight-line distance, since this is not a route and a user could otherwise take it as walking distance.

For the camera I build a LatLngBounds from the two positions and fit it with padding. The alternative would be to choose a level myself from the distance, but that means knowing the view size and the scale at each level, which the library already handles. The padding is 80 dp converted by the display density, so that the markers and the info window have some room on both dense and coarse screens.

Fitting bounds has one awkward case: two positions that are nearly identical. The box shrinks towards nothing and the map would zoom in as far as it can. Below 200 metres I therefore keep the present behaviour and centre on the device at level 16, where both markers should still fit on an ordinary phone. With the device at 36.65341 and the point at 36.65441 on the same meridian, the distance is about 111 metres, so this branch applies and the snippet gives it in metres. The 1.1 kilometre example takes the bounds branch and reads 1.1公里.

The distance text rounds to whole metres first and only then picks a unit. Doing it the other way round would let 999.6 metres pass the under-a-thousand test and print as 1000米. With rounding first it becomes 1000 and prints as 1.0公里. Kilometres carry one decimal, which seems enough for a hint on a map.

Repeated taps must not pile up markers. Each fix first removes the device marker left by the previous one, clears the snippet and hides the info window, and then draws afresh. A failed fix goes through the same cleaning, because leaving an old position and an old distance on screen next to a failure message would suggest they are current. After that the camera returns to the point at level 16 and a short toast says that locating failed.

Fitting bounds also makes an existing weakness in the zoom buttons matter more. Today each button's state changes only inside zoomIn and zoomOut, and the comment there says as much. Start at level 18 and tap btnZoomOut: the target is 19 and the button is disabled. Tap locate, and the camera drops to 16, yet btnZoomOut stays disabled until btnZoomIn is tapped. With bounds the camera can land on almost any level, so that mismatch would show up more often.

I fix that by deriving both states from the level itself. A small method enables btnZoomIn above 3 and btnZoomOut below 19, the same limits as now. A camera listener calls it whenever a move finishes, so locating, and pinching too, leaves the buttons correct. In the example above, the finished move reports 16 and btnZoomOut comes back. I prefer this to reading the level straight after moveCamera, because I would rather not depend on the library having applied the move by then.

The two step methods keep updating the buttons immediately with the target level, so a tap at 4 still disables btnZoomIn at once instead of waiting for the animation. They now share one body, as they differ only in direction. One small difference follows: stepping down from 20 to 19 now disables btnZoomOut, where the old check simply left it alone. That is consistent with 19 being the upper limit for that button.

The screen without a point keeps its behaviour: a good fix centres on the device at level 16, and a failed one still goes to the fixed default position, with no marker or toast. MyWebActivity passes the name, latitude and longitude as strings, appending an empty string to each, and that contract does not change. A coordinate that arrives as the text null fails to parse, so it probably ends in this branch. I assume the point uses the same coordinate system as the fix, which probably holds because both are already placed on the same map without conversion, but it is worth checking against the page that supplies it.

Tests should pin both outcomes of a fix with and without a point. With a point, a good fix gives one device marker even after two taps, and the distance appears on the point; a failed fix ends at the point rather than at 36.65341, 117.119444, with no device marker left over. Without a point, the two old camera targets hold. The rounding at 999.6 metres, the switch at 200 metres, and the button states after a finished move at 3, 16 and 19 are the other edges I want covered.

@@ -3,9 +3,10 @@
  * marker, with custom locate and zoom buttons. onCreate reads the extras, styles the map, and
  * builds the marker; if the coordinates cannot be parsed, the marker stays null and a one-shot
  * location fix centers the camera instead. The locate button starts a fresh location client each
- * time, and its listener moves the camera to the fix, or to a fixed default point when the fix
- * fails, at zoom 16. The zoom buttons step the camera by one level and enable or disable each
- * other at levels 3 and 19.
+ * time. With a point, its listener marks the device, shows the distance on the point and frames
+ * both, or returns to the point when the fix fails. Without one, it moves the camera to the fix,
+ * or to a fixed default point when the fix fails, at zoom 16. The zoom buttons step the camera by
+ * one level, and every finished camera move enables or disables them at levels 3 and 19.
  */
 package com.caldanor.jhcw.activity.map;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,12 +25,14 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -39,6 +43,16 @@
 
     private final String TAG = "jhcw_MyMapA-";
 
+    //缩放按钮的级别范围
+    private static final float MIN_ZOOM = 3;
+    private static final float MAX_ZOOM = 19;
+    //定位后的缩放级别
+    private static final float LOC_ZOOM = 16;
+    //两点距离小于该值(米)时不按范围缩放，避免放到最大级别
+    private static final int NEAR_METERS = 200;
+    //两点范围与地图边缘的间距(dp)
+    private static final int FRAME_PADDING_DP = 80;
+
     private MapView mapView;
 
     private RelativeLayout rlBack; //返回
@@ -64,9 +78,14 @@
     private BitmapDescriptor bitmapDescriptorStart;
     private MarkerOptions markerOptionsStart = null;
     /**
-     * Stays null when initPoi fails, which is how onCreate decides to request the device location.
+     * Stays null when initPoi fails, which is how onCreate decides to request the device location
+     * and how locationListener knows whether there is a point to keep in view.
      */
     private Marker markerStart = null;
+    /**
+     * Device position from the last successful fix; only drawn when markerStart exists.
+     */
+    private Marker markerMy = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +177,18 @@
         //地图--
         btnZoomIn = findViewById(R.id.btn_poi_map_zoom_in);
         btnZoomIn.setOnClickListener(this);
+        // Locating and gestures change the zoom too, so the buttons follow every finished move.
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                updateZoomButtons(cameraPosition.zoom);
+            }
+        });
     }
 
     @Override
@@ -195,41 +226,35 @@
      * 地图缩小
      */
     private void zoomIn() {
-        // Steps one level down, e.g. zoom 4 goes to 3, and 3 <= 3 disables btnZoomIn; zoom 10 goes
-        // to 9, which re-enables btnZoomOut. Each button is disabled only here and re-enabled only
-        // by the other one.
+        // Steps one level down, e.g. zoom 4 goes to 3, which disables btnZoomIn.
+        zoomBy(-1);
+    }
+
+    /**
+     * 地图放大
+     */
+    private void zoomOut() {
+        // Steps one level up, e.g. zoom 18 goes to 19, which disables btnZoomOut.
+        zoomBy(1);
+    }
+
+    /**
+     * 以当前中心点缩放指定级数
+     */
+    private void zoomBy(int step) {
         CameraPosition cameraPosition = aMap.getCameraPosition();
-        float zoom = cameraPosition.zoom;
-        LatLng target = cameraPosition.target;
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom - 1));
-        if ((zoom - 1) <= 3) {
-            btnZoomIn.setEnabled(false);
-            return;
-        }
-        if ((zoom - 1) < 19) {
-            btnZoomOut.setEnabled(true);
-            return;
-        }
-    }
-
-    /**
-     * 地图放大
-     */
-    private void zoomOut() {
-        // Steps one level up, e.g. zoom 18 goes to 19, which disables btnZoomOut; zoom 5 goes to
-        // 6, and 6 > 3 re-enables btnZoomIn.
-        CameraPosition cameraPosition = aMap.getCameraPosition();
-        float zoom = cameraPosition.zoom;
-        LatLng target = cameraPosition.target;
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom + 1));
-        if ((zoom + 1) >= 19) {
-            btnZoomOut.setEnabled(false);
-            return;
-        }
-        if ((zoom + 1) > 3) {
-            btnZoomIn.setEnabled(true);
-            return;
-        }
+        float zoom = cameraPosition.zoom + step;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cameraPosition.target, zoom));
+        // Updated with the target level at once, without waiting for the animation to finish.
+        updateZoomButtons(zoom);
+    }
+
+    /**
+     * 根据缩放级别更新缩放按钮状态
+     */
+    private void updateZoomButtons(float zoom) {
+        btnZoomIn.setEnabled(zoom > MIN_ZOOM);
+        btnZoomOut.setEnabled(zoom < MAX_ZOOM);
     }
 
     /**
@@ -302,6 +327,68 @@
     }
 
     /**
+     * 标记当前位置，显示到传入点的距离，并让两点同时可见
+     */
+    private void showMyPosition(LatLng myLatLng) {
+        // Removing the previous fix first leaves a single device marker after repeated taps.
+        clearMyPosition();
+        LatLng poiLatLng = markerStart.getPosition();
+        float distance = AMapUtils.calculateLineDistance(myLatLng, poiLatLng);
+
+        markerMy = aMap.addMarker(new MarkerOptions()
+                .position(myLatLng)
+                .title("我的位置")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        markerStart.setSnippet("直线距离约" + formatDistance(distance));
+        markerStart.showInfoWindow();
+
+        if (distance < NEAR_METERS) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, LOC_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(myLatLng)
+                .include(poiLatLng)
+                .build();
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * 定位失败时回到传入点并提示
+     */
+    private void showLocFailed() {
+        // An old position and distance would look current next to the failure message.
+        clearMyPosition();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerStart.getPosition(), LOC_ZOOM));
+        Toast.makeText(this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 清除上一次定位的标记和距离
+     */
+    private void clearMyPosition() {
+        if (markerMy != null) {
+            markerMy.remove();
+            markerMy = null;
+            markerStart.setSnippet(null);
+            markerStart.hideInfoWindow();
+        }
+    }
+
+    /**
+     * 距离文字，不足1000米用米，否则用公里并保留一位小数
+     */
+    private String formatDistance(float distance) {
+        // Rounded before the unit is chosen, so 999.6 becomes 1.0公里 and not 1000米.
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return Math.round(meters / 100f) / 10f + "公里";
+    }
+
+    /**
      * Shared by every client that getCurLoc creates; a null location does nothing.
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
@@ -314,12 +401,21 @@
                         double lat = amapLocation.getLatitude();
                         double lng = amapLocation.getLongitude();
 
-                        //移动地图
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16));
-
+                        LatLng myLatLng = new LatLng(lat, lng);
+                        if (markerStart != null) {
+                            //有传入点时两点同时显示
+                            showMyPosition(myLatLng);
+                        } else {
+                            //移动地图
+                            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, LOC_ZOOM));
+                        }
+
+                    } else if (markerStart != null) {
+                        //定位失败时回到传入点
+                        showLocFailed();
                     } else {
-                        //定位失败时移动到默认位置
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(36.65341, 117.119444), 16));
+                        //没有传入点，定位失败时移动到默认位置
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(36.65341, 117.119444), LOC_ZOOM));
                     }
                 }
             } catch (Exception e) {
